On the photo editing screen, tapping the add slot once the list already holds 50 photos does nothing at all. Nothing on screen says that the list is full, so it looks as if the app has stopped responding. The limit is also fixed inside the adapter, and the screen cannot choose a different one.

When the list is full, the add slot should look unavailable, and a tap on it should show a short message that states the limit. The screen should also be able to set its own maximum. The default stays at 50.

Today the row-0 click listener wraps the whole picker call in `if(imgs.size()<50)` and has no else branch. The comment above it even says that at 50 or more the tap does nothing. The user gets no feedback, and row 0 is drawn the same way whether a tap will open the picker or not. The number 50 is a bare literal inside an anonymous listener, so the activity that builds the adapter cannot adjust it.

I want three small pieces that serve one purpose. First, a field holding the limit, defaulting to 50 so current behaviour is kept. Second, a public setter and getter so the screen can change it. Third, visible feedback when the list is full. The feedback has two parts: row 0's image is dimmed to half opacity, and a tap on it shows a toast such as "最多只能添加50张照片".

I considered adding a third constructor argument. The activity already calls the two-argument constructor, though, and it must keep compiling and behaving the same. A setter leaves that call untouched. It also fits the file's existing `addImg` style of public mutators that end with `notifyDataSetChanged()`. The setter ends the same way, so the dimmed state is recomputed at once. Values below 1 are ignored, because a limit of 0 would make the add slot permanently dead, which is exactly the silent state this work removes.

For the dimming, a flag on the ViewHolder is not needed. Views are recycled: the holder is reused across positions, and `vh.et.setTag(position)` is only set on inflation. A view that was row 0 while dimmed can therefore come back as row 3. So the alpha is decided on every bind, right after `ImageView img = vh.img;` and before the position split. Row 0 gets 0.5 when `imgs.size() >= maxCount`, and every other case, other rows included, gets 1. That reset in the same statement keeps entry thumbnails from inheriting the dim. `View.setAlpha(float)` is the float overload, so it does not clash with ImageView's older int `setAlpha`.

The toast goes in a new else branch of the existing size check, after the `context.selectPhoto(...)` call closes. I use `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, which is the same call the delete path already makes for server messages, except that the delete path passes `Toast.LENGTH_LONG`. I deliberately do not reuse the shared `toast` field. That field belongs to `MaxTextLengthFilter`, is replaced by every filter instance, and carries the length message and a top gravity. Borrowing it would mix up two unrelated messages.

Examples with the default limit. With 49 entries the condition `49 < 50` holds, so the picker opens as before, and row 0 is drawn at alpha 1 since 49 is not >= 50. With 50 entries, today the tap is swallowed. Under the new lines, row 0 is drawn at alpha 0.5 and the tap shows "最多只能添加50张照片". If the screen calls `setMaxCount(20)` while holding 20 entries, the list redraws, row 0 dims, and a tap shows "最多只能添加20张照片". `setMaxCount(0)` leaves the limit at whatever it was.

The dimmed state follows the list without extra work. A successful delete removes an entry and calls `notifyDataSetChanged()`, so row 0 is rebound and brightens again when the size drops below the limit. `addImg` also notifies, so reaching the limit through it dims the slot on the next bind. `addImg` itself is not capped. The activity probably relies on it to append freely, and refusing entries there would change what callers get today. The limit stays a gate on the picker, as it was. The comment above the size check currently says the tap does nothing, which becomes false, so it gets rewritten to describe the toast.

A test should pin four things. With exactly `maxCount` entries, a row-0 click does not call `selectPhoto` and does show the toast text containing the limit. With one fewer, the picker is called. Row 0's image alpha is 0.5 only when full, and any non-zero row binds at 1, including through a recycled view. `setMaxCount` with 0 or a negative value leaves `getMaxCount()` unchanged.

@@ -89,6 +89,11 @@
 	 * its first insertion position.
 	 */
 	private LinkedHashMap<String,String> map = new LinkedHashMap<>();
+	/**
+	 * Most entries the add slot accepts; at this count row 0 is dimmed and a tap on it shows a
+	 * toast instead of opening the picker. Defaults to 50.
+	 */
+	private int maxCount = 50;
 	private Toast toast = null;
 	/**
 	 * Watcher last attached for each row position, looked up so it can be detached before the
@@ -109,6 +114,22 @@
 	public void addImg(ImageEntity entity){
 		imgs.add(entity);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most entries the add slot accepts and redraws so row 0 reflects it. Values below 1
+	 * are ignored so the add slot never becomes unusable by accident.
+	 */
+	public void setMaxCount(int maxCount){
+		if (maxCount < 1) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
 	}
 
 	@Override
@@ -144,13 +165,20 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		ImageView img = vh.img;
+		// Row 0 is dimmed while the list is full; every other case draws at full opacity, which
+		// also resets a recycled view that was last bound as a full row 0.
+		if (position == 0 && imgs.size() >= maxCount) {
+			vh.img.setAlpha(0.5f);
+		} else {
+			vh.img.setAlpha(1f);
+		}
 		if(position==0){
 			vh.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The picker opens only while there are fewer than 50 entries; at 50 or more
-					// the tap does nothing.
-					if(imgs.size()<50){
+					// The picker opens only while there are fewer than maxCount entries (50 unless
+					// the screen sets another limit); at the limit a toast names it.
+					if(imgs.size()<maxCount){
 						context.selectPhoto(new GetBitmapCallBack() {
 							@Override
 							public void onGetBitmap(Bitmap bitmap,String path) {
@@ -166,6 +194,8 @@
 							public void onBigImage() {
 							}
 						});
+					} else {
+						Toast.makeText(context, "最多只能添加" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
 					}
 
 				}
